Asking a friend to pay through WeChat depends entirely on the title and description in the payment data. When the server leaves either one empty, the shared card has no heading or no text. It should fall back to this screen's own title and to the amount due.

When the user taps the WeChat button, onClick passes mPayData.getWxpay_tit() and mPayData.getWxpay_desc() straight to ShareUtils.shareWx. Nothing checks them first. The link and the thumbnail are always built from the payment data, but the text on the card is whatever the server returned. An empty or null title or description is forwarded unchanged. The friend then gets a bare card that does not say what it is for or how much to pay. The screen already holds everything needed for better text: the help_me_pay string shown in the title bar, and the currency and price that initView writes into the header.

I want two small private helpers, one for the title and one for the description. Each returns the server value when TextUtils.isEmpty says it is present, and otherwise returns a local fallback. I considered patching the values into mPayData when the screen is created. I decided against that because it would change the object whose order id the cancel request and the detail screen depend on. Building the text at share time leaves the payment data alone. It also keeps the fallback next to the one place that uses it. The title falls back to getString(R.string.help_me_pay). The description falls back to the currency followed by BWLUitils.FormatNumber(price), the same formatting as the header.

A null currency extra would otherwise print the word null in front of the amount, so it is treated as an empty prefix. When the server does send text, it is used exactly as before. The share link, the thumbnail and the argument order stay the same. The comment above the share case needs one more sentence describing the fallback. A test should cover three cases: the server's title and description pass through untouched, empty values fall back, and a null currency does not leak into the description.

For example, take a wxpay_tit of "" and a wxpay_desc of null, launched from order submission with currency "¥" and price 25.5. Today the card goes out with an empty title and a null description. With the helpers, the title is the help_me_pay text and the description is "¥" followed by FormatNumber(25.5), probably "25.50".

@@ -139,6 +139,23 @@
         HttpRequest.tyOrderCancel(map, 0, this);
     }
 
+    /**
+     * Share title from PayData, or the screen title when the server sends none, so the WeChat card
+     * never goes out without a heading.
+     */
+    private String getShareTitle() {
+        String title = mPayData.getWxpay_tit();
+        return TextUtils.isEmpty(title) ? getString(R.string.help_me_pay) : title;
+    }
+
+    /**
+     * Share description from PayData, or the currency and formatted total shown in the header.
+     */
+    private String getShareDesc() {
+        String desc = mPayData.getWxpay_desc();
+        return TextUtils.isEmpty(desc) ? (currency == null ? "" : currency) + BWLUitils.FormatNumber(price) : desc;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -164,12 +181,13 @@
 
             // The share link is the fixed host followed by the relative path from PayData, and the
             // shop logo path goes through indexOfTakeaway before becoming the share thumbnail.
+            // An empty title or description falls back to the screen title and the amount due.
             case R.id.send_wx_friend:
                 //分享微信
                 ShareUtils.getInstance().shareWx(context,
                         "http://takeaway.example" + mPayData.getUrl(),
-                        mPayData.getWxpay_tit(),
-                        mPayData.getWxpay_desc(),
+                        getShareTitle(),
+                        getShareDesc(),
                         new UMImage(getActivity(), BWLUitils.indexOfTakeaway(mPayData.getShop_logo())));
                 break;
 
